When a fraction is too wide and gets written inline with a slash, a fraction nested directly in its numerator or denominator is never bracketed. If the nested one is also written with a slash, (a/b)/c and a/(b/c) both read as a/b/c, so the reader cannot recover the value. Such nested fractions should get brackets, while nested fractions that stay stacked should remain unbracketed as today. Brackets, and the slash after a numerator, should also match the height of a split fraction's parts rather than its former stacked height.

The inline form writes a numerator, a slanted bar and a denominator, and puts brackets around a part only when areBracketsRequired says so. Today that answer comes from the model alone: the view version simply hands form.getModel() to the model version. Its comment states the rule: tokens, empty rows and composites with any tag other than MATH_ROW never need brackets, and a row with one child defers to that child. A fraction has its own tag, so a nested fraction always comes back as false, even inside a single-child row.

That rule is right as long as the nested fraction stays stacked, because the horizontal bar does the grouping. It stops being right when the nested fraction also ends up with a slash. The factory maps MATH_FRAC to this breaker in its alternate table, so a nested fraction that is too wide probably comes back here and is split in its turn. Two slashes then stand in one run of text with nothing to say which binds first.

Take a break width of 400 and parts a, b and c that are 30, 450 and 500 wide. For a/(b/c) the denominator is a fraction, the denominator flag is false, and the output reads a/b/c. For (a/b)/c the numerator is a fraction, the numerator flag is false, and the output again reads a/b/c. Two different values give the same text. With the new rule both nested fractions are too wide for a row, so the first reads a/(b/c) and the second (a/b)/c.

The second way to get there needs no splitting at all. An author can set a fraction with a bevelled bar from the start. Inside a stacked fraction that is clear enough, but once the outer fraction goes inline the small slash and the new one sit side by side. So the test has two halves: the nested bar is already bevelled, or the nested fraction does not fit on a new line. Either one means the reader sees a slash, unless the split writes the nested fraction as a leading rational.

I ask fitsOnNewLine because it answers the question about the nested fraction before anything is written. A nested fraction that fits on a fresh row can be moved there whole and remain stacked, so it needs no brackets. One that does not fit there has to be split. I expect that to agree with the choice made when the part itself is broken, since the class already uses the same check on the outer fraction, but it is worth confirming for a fraction wrapped in a row.

The simpler fix is to add the fraction tag to the model rule and bracket every nested fraction. I reject it because it would put brackets around stacked fractions that are perfectly readable, and change output that is fine today. The model cannot tell the two cases apart, since width and bar style belong to the view. That is why the new decision sits in the view version, which now also takes the line-broken parent, and the model version keeps its logic and only gets a more careful comment.

I could bracket only the denominator, since a/b/c read left to right already means (a/b)/c. I prefer both sides. A reader who meets a chain of slashes has no way of knowing that the numerator case is the one left bare on purpose, and long expressions spread over several rows make that guess harder still. The cost is two narrow brackets in a case that is already wide.

Finding the nested fraction has to mirror the model rule, which looks through rows with a single child. The view lookup therefore walks down while the view has the MATH_ROW tag and exactly one child. Checking the tag matters: a root or a similar construct may also hold one child, and a fraction under it is already enclosed by its own notation. In the bracket test, rows with several children never get this far, because the model rule has already answered true for them.

The lookup accepts only a fraction with two children. A nested fraction with any other child count is probably never split, and asking for its bar is not something I want to rely on. For those the lookup gives null and the answer stays false, as it is now. A null form also ends in null: instanceof fails on it, so the existing tolerance for a null view is kept.

Brackets alone would look wrong, though, because of how they are sized. constructAndAddBracket stretches the bracket to subform.getHeight() and takes its baseline. For a nested fraction that is about to be split, that height is still the stacked one. Suppose b and c are each 14 high and the stack is 32 high. The bracket would be stretched to 32 around text only 14 high. Under the new lines it is stretched to 14 and takes the baseline of the part that sets that height.

The slanted bar has the same flaw. It takes its height from the numerator and half of that as its width, so in that example a split numerator gives a bar 32 high and 16 wide today. With the new sizing it is 14 high and 7 wide. The width matters beyond looks, because room for the bar is reserved before the numerator is tested. A bar that was bevelled from the beginning is not resized, exactly as now.

The sizing picks the taller of the two parts of a split fraction, and applies the same question to each part, since a part can itself be a fraction that gets split. It ends because every step goes to a child. Anything that is not a split fraction is returned unchanged, so ordinary sums and tokens keep their bracket and bar sizes. Placing the choice inside constructAndAddBracket means every bracket the class builds follows it, whichever form asked for it. It remains an approximation: a nested fraction that is written as a leading factor may contain something a little taller than either part.

A bracket takes width, so rows can break at slightly different points when a nested fraction gains a pair. That needs no extra handling, because constructAndAddBracket already starts a new row when a bracket does not fit, and the flags drive the opening and closing bracket together. The class keeps its implicit no-argument constructor, so the factory creates it as before.

Tests should pin the two readings first: with the widths above, a/(b/c) has brackets around the denominator only and (a/b)/c around the numerator only. A nested fraction that fits on a row and has a horizontal bar must stay without brackets, and the same fraction with a bevelled bar must have them. One case should wrap the nested fraction in a single-child row. The last should compare the bracket height with the taller part of a split fraction, and check that a plain sum still gets brackets of its own height.

@@ -25,6 +25,10 @@
  *  form that is larger than the rest of the line is first placed alone on a new line if
  *  it fits there. Otherwise numerator and denominator are separated and each is broken
  *  individually.
+ *
+ *  <p>A fraction nested directly in a part that is written inline is bracketed if it is
+ *  written with a slash as well. Otherwise (a/b)/c and a/(b/c) would both read a/b/c. A
+ *  nested fraction that stays stacked is left without brackets.
  */
 public class WmiRationalBreaker extends WmiDefaultLineBreaker {
     
@@ -142,7 +146,7 @@
         WmiMathDocumentView docView = source.getDocumentView();
         
 		WmiMathContext mathContext = manufactureContext(numerator);
-        final boolean bracketFlag = areBracketsRequired(numerator);
+        final boolean bracketFlag = areBracketsRequired(parent, numerator);
 		if(bracketFlag){
 			// pos tracks the remaining width. Each bracket returns it reduced by the bracket's
 			// width.
@@ -157,12 +161,15 @@
 		    // The bar is copied, so the horizontal bar of the original fraction is left as it was.
 		    barView = (WmiFractionView.WmiFractionBarView)bar.copyView();
             barView.setBevelled(true);
-            final int height = numerator.getHeight();
+            // A numerator that is a split fraction is lower than its stacked form, so the bar
+            // follows the view that sets the height of the written numerator.
+            final WmiPositionedView sizingView = getSizingView(parent, numerator);
+            final int height = sizingView.getHeight();
             barView.setHeight(height);
-            // The bevelled bar is as tall as the numerator and half as wide: a numerator height of
+            // The bevelled bar is as tall as the written numerator and half as wide: a height of
             // 30 gives a bar 30 high and 15 wide.
             barView.setWidth(height/2);
-			barView.setBaseline(numerator.getBaseline());
+			barView.setBaseline(sizingView.getBaseline());
 		}
 
         // Room for the bar is reserved before the numerator is tested, for example 200 - 15 = 185.
@@ -184,7 +191,7 @@
         
 		// Introduce denominator brackets
 		mathContext = manufactureContext(denominator);
-		final boolean denomBracketFlag = areBracketsRequired(denominator);		
+		final boolean denomBracketFlag = areBracketsRequired(parent, denominator);
 		if(denomBracketFlag){
 		    // Width is measured again from the actual row, because the bar and any numerator rows
 		    // have already been added.
@@ -210,12 +217,62 @@
 	}
 
 	/**
+	 * @param parent The line-broken view that the part is written to.
 	 * @param form A part of a rational form.
 	 * @return whether the part has to be bracketed when written inline.
 	 */
-	private boolean areBracketsRequired(WmiView form) throws WmiNoReadAccessException {
+	private boolean areBracketsRequired(WmiLinebrokenView parent, WmiView form) throws WmiNoReadAccessException {
 	    // A null view maps to a null model, which never needs brackets.
-	    return areBracketsRequired(form != null ? form.getModel() : null);
+	    if(areBracketsRequired(form != null ? form.getModel() : null)){
+	        return true;
+	    }
+	    // A stacked fraction is grouped by its horizontal bar. A nested fraction needs brackets
+	    // only if it shows a slash, either because its bar is bevelled already or because it is
+	    // too wide for a line and will be split.
+	    final WmiFractionView nested = getNestedFraction(form);
+	    return nested != null && (nested.getBar().isBevelled() || !fitsOnNewLine(parent, nested));
+	}
+
+	/**
+	 * Finds the fraction that makes up the whole of a part, looking through math rows
+	 * that hold a single child.
+	 * 
+	 * @param form A part of a rational form.
+	 * @return the nested fraction, or null if the part is anything else. Only a fraction
+	 *         with a numerator and a denominator is returned.
+	 */
+	private WmiFractionView getNestedFraction(WmiView form) throws WmiNoReadAccessException {
+	    WmiView view = form;
+	    // The tag is checked because other composites, such as roots, may have one child too.
+	    while(view instanceof WmiArrayCompositeView
+	            && view.getModel().getTag() == WmiModelTag.MATH_ROW
+	            && ((WmiArrayCompositeView)view).getChildCount() == 1){
+	        view = (WmiView)((WmiArrayCompositeView)view).getChild(0);
+	    }
+	    if(view instanceof WmiFractionView && ((WmiFractionView)view).getChildCount() == 2){
+	        return (WmiFractionView)view;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Finds the view whose height and baseline stand for a part once it is written. This is
+	 * the part itself, unless it is a fraction that will be split. The stacked height is then
+	 * meaningless, and the taller of the fraction's own parts is used.
+	 * 
+	 * @param parent The line-broken view that the part is written to.
+	 * @param form A part of a rational form.
+	 * @return the view to size brackets and bevelled bars by.
+	 */
+	private WmiPositionedView getSizingView(WmiLinebrokenView parent, WmiPositionedView form) throws WmiNoReadAccessException {
+	    final WmiFractionView nested = getNestedFraction(form);
+	    if(nested == null || fitsOnNewLine(parent, nested)){
+	        return form;
+	    }
+	    // Either part can be a split fraction again.
+	    final WmiPositionedView top = getSizingView(parent, (WmiPositionedView)nested.getChild(0));
+	    final WmiPositionedView bottom = getSizingView(parent, (WmiPositionedView)nested.getChild(1));
+	    return top.getHeight() >= bottom.getHeight() ? top : bottom;
 	}
 	
 	/**
@@ -225,7 +282,8 @@
      */
 	private boolean areBracketsRequired(WmiModel formModel) throws WmiNoReadAccessException {
         boolean bracketRequired = false;
-	    // Tokens, empty rows and composites with any tag other than MATH_ROW never need brackets.
+	    // Judged by the model alone, tokens, empty rows and composites with any tag other than
+	    // MATH_ROW never need brackets. Nested fractions are judged by their view instead.
 	    // A row with one child defers to that child, so a row wrapping a single row such as a+b
 	    // still gets brackets.
 	    if(formModel instanceof WmiCompositeModel){
@@ -291,13 +349,15 @@
         }
         final WmiMathOperatorView bracketView = new WmiMathOperatorView(bracketModel, docView);
         // The bracket is laid out once, then stretched to the height of the bracketed part and
-        // laid out again by its renderer. Its baseline is aligned with that part.
+        // laid out again by its renderer. Its baseline is aligned with that part. For a fraction
+        // that will be split, the taller of its own parts is used in place of the stacked form.
         bracketView.invalidate(1);
         bracketView.layoutView();
-        final int height = subform.getHeight();
+        final WmiPositionedView sizingView = getSizingView(parent, subform);
+        final int height = sizingView.getHeight();
         bracketView.setStretchHeight(height);
         WmiMathOperatorView.getRenderer(bracketVal).layoutView(bracketView, height);
-        bracketView.setBaseline(subform.getBaseline());
+        bracketView.setBaseline(sizingView.getBaseline());
         // If the bracket does not fit, a new row is started and pos is reset to the width free on
         // that row.
         if(!keepOnLine(parent, bracketView, level, pos)){
